While someone scrolls quickly to the end of the wallpaper list, a whole page of wallpapers can go missing. The next page can be requested before the previous one has been put in the list. When that happens, the earlier page may be dropped without any sign, although paging has already moved past it, so those wallpapers never appear. Every page that is fetched successfully should end up in the list, in order, with at most one page load under way at a time. A failed page load must still be retried on a later scroll, and the first load and its retry panel should behave as they do now.

The trouble sits in how a "load" task hands its page back. doInBackground clears loadSuccess, calls reload, and then sets isLoading to false, all on the background thread. onPostExecute, which I take to run on the UI thread as in the platform's own async task, later looks at loadSuccess to decide whether the page goes into the adapter. Between those two moments the page exists, but the list does not have it yet.

That gap matters because onScroll uses isLoading as its only protection against a second request. Once the background thread clears it, the next scroll callback gets through. The list has not grown, so endVisible still equals totalItemCount and, with isFinished false, another "load" task starts. Its first action is to set loadSuccess to false, and that field belongs to the view, not to the task. If this happens before the first task's onPostExecute runs, the first page is judged a failure.

With numbers: the first page held 24 items, so startIndex is 25. A load fetches the second 24, reload sets loadSuccess to true and startIndex to 49, and isLoading goes back to false. A scroll event arrives and a second task starts, clearing loadSuccess. The first onPostExecute sees false and skips addData. The second task asks from 49 and its page is appended. Items 25 to 48 are never shown and never requested again, because startIndex has already passed them.

The opposite order loses a page too. onPostExecute ends its "load" branch by setting loadSuccess to false. If the second task has already finished its background part by then, its true is overwritten, and its own onPostExecute skips a good page. So one shared boolean cannot describe the outcome of two tasks, however carefully each of them sets it.

The smallest remedy would be to move the clearing of isLoading into onPostExecute. That closes this particular window, but it leaves startIndex, isFinished and the adapter changed from a background thread while the scroll listener and onPostExecute read them. I prefer to remove the sharing itself: the background part only fetches, the task keeps what it fetched, and all paging state changes on the UI thread. Synchronizing the fields would be worse, since a lock held around a blocking request could stall scrolling, and a lock held more briefly would still leave the gap before the append.

WallPaperListDataResult already carries everything a page needs, the list and the finished flag, so I do not need a new type. LoadContentTask gets a field of that type, which starts as null and stays null if the request throws. It also records startIndex when it is constructed, on the thread that creates it, which for the scroll listener and the retry click is the UI thread. loadListContent and reload take that position as a parameter and no longer touch the view's own counter.

On the UI side there are two steps. appendPage ignores a null page or a null list, takes over the finished flag, and for a non-empty list calls addData and then advances startIndex. onPostExecute clears isLoading just before calling it. That order is safe because scroll callbacks run on the same thread and cannot slip in between the two statements, and it means an exception from addData cannot leave scroll loading blocked for good.

Replaying the same example: the load is created with position 25, and startIndex is still 25 while the request runs. Scroll events in the gap find isLoading true and return. When onPostExecute runs, the 24 items are appended and startIndex becomes 49. Only then can onScroll start another task, and that one asks from 49. Items 25 to 48 are in the list before 49 to 72 are even requested.

Failure has to keep its meaning. A failed response gives a null list, so today startIndex stays at 25, isLoading is cleared, and the next scroll at the end asks from 25 again. The new path gives the same values: appendPage returns early and isLoading is already false. An exception leads to the same place, because the page field stays null. An empty list still updates isFinished and appends nothing, as reload and the loadSuccess check do now.

The "init" mode moves along with the rest. At present init creates the footer view, sets isFinished and startIndex and builds the adapter, all on the background thread. In the new form that work happens in showFirstPage, so the footer view is also created on the UI thread, where views belong. The adapter constructor moves there too; the existing fallback in the "load" branch already calls it from onPostExecute, so it is probably cheap enough, but that is worth checking. The choice between the list and the error panel keeps its condition, and a first page of 24 still moves startIndex from 1 to 25.

That fallback, which builds a new adapter when a later page arrives and none exists, goes away. Scroll loads require mAutoLoad, and mAutoLoad is set only inside the branch where the adapter is non-null and not empty. The adapter it would build was never attached to the ListView either, so it could not have shown anything.

The LoadMore trace needs some care. It reports startIndex / pageSize after the advance, which is 49 / 24 = 2 for the second page. Since startIndex no longer moves in the background, I compute the same figure from the requested position plus the page size received: (25 + 24) / 24 = 2. A short page of 10 gives 35 / 24 = 1 either way. Tracing stays on the background thread, because I do not know what it costs. If it throws, the page is not delivered and its position is requested again.

Callers should notice nothing beyond the missing pages being there. The container constructs the view and calls setContent, and neither changes. LoadContentTask keeps its name, its type parameters and its "init" and "load" arguments. With state confined to the UI thread, volatile on isLoading, isFinished, the adapter and mAutoLoad no longer serves a purpose, so I drop it, and the comments that describe shared flags need rewriting to match. This does assume that initForLoad is called on the UI thread, which is probably true for a view but should be confirmed.

A test should hold a "load" task between the end of its background part and onPostExecute, send onScroll at the end of the list, and check that no second request starts. After delivery, the adapter should contain the page and the next request should ask from 49. A second case should return a failed response and check that the next scroll asks from 25 again. A third should fail the first load, press retry, and check that the list appears and paging continues from 25.

@@ -2,10 +2,11 @@
  * A full-screen wallpaper list that fetches wallpapers page by page for one wallpaper type and
  * menu, and appends each page as the user scrolls. setContent must run first to set the type, the
  * menu and the referer. initForLoad then starts a background "init" task that fetches the first
- * page and builds the adapter, and its onPostExecute shows either the list or an error panel with
+ * page, and its onPostExecute builds the adapter and shows either the list or an error panel with
  * a retry button. Once the list is shown, scrolling to its end starts "load" tasks for the next
- * page. The flags isLoading, isFinished and loadSuccess are shared between the scroll listener,
- * the background work and the UI thread.
+ * page, one at a time. The background work only fetches: each task carries its own page back, and
+ * the paging state (isLoading, isFinished, startIndex and the adapter) is changed on the UI thread
+ * alone.
  */
 package com.lenovo.leos.appstore.wallpaper.view;
 
@@ -42,10 +43,18 @@
 
 	static final String TAG = "WallPaperListView";
 	private Context mContext;
-	private volatile boolean isLoading = false;
-	private volatile boolean loadSuccess = false;
-
-	volatile boolean isFinished = false;
+	/**
+	 * True from the start of a "load" task until its onPostExecute delivers the page, so that the
+	 * next page is never requested while the previous one is still on its way to the list. Used on
+	 * the UI thread only.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Finished flag of the last page delivered; once it is true, scrolling requests nothing more.
+	 * Changed on the UI thread only.
+	 */
+	boolean isFinished = false;
 	ListView listView;
 	View loadingView;
 	private MenuItem5 menuItem;
@@ -54,13 +63,14 @@
 	private View pageLoading;
 	private TextView loadingText;
 
-	private volatile WallPaperListHotAndNewAdapter adapter;
+	private WallPaperListHotAndNewAdapter adapter;
 	private WallPaperType wallPaperType ;
-	private volatile boolean mAutoLoad = false;
+	private boolean mAutoLoad = false;
 	private volatile boolean isInited = false;
 	/**
 	 * One-based position of the next item to request from the server; it grows by the size of each
-	 * page received and goes back to 1 on retry.
+	 * page when that page is delivered on the UI thread, and goes back to 1 on retry. Background
+	 * work uses the position its task recorded, never this field.
 	 */
 	private int startIndex = 1;
 	private int pageSize = 24;
@@ -131,22 +141,40 @@
 	}
 
 	/**
-	 * Runs on the background thread of the "init" task; the adapter built here is attached to the
-	 * ListView only later, in onPostExecute. For example, a first page of 24 items moves
+	 * Runs on the UI thread when the "init" task is done, and shows either the list or the error
+	 * panel. The page is null when the request threw. For example, a first page of 24 items moves
 	 * startIndex from 1 to 25.
 	 */
-	private void init() {
-		initLoadingView();
-		WallPaperListDataResult dataResult = loadListContent();
-		if (dataResult != null) {
-			isFinished = dataResult.isFinished();
-			List<WallPaper> wallPaperList = dataResult.getDataList();
+	private void showFirstPage(WallPaperListDataResult page) {
+		pageLoading.setVisibility(View.GONE);
+		if (page != null) {
+			isFinished = page.isFinished();
+			List<WallPaper> wallPaperList = page.getDataList();
 
 			if (wallPaperList != null) {
 				startIndex += wallPaperList.size();
 				adapter = new WallPaperListHotAndNewAdapter(
 						mContext, wallPaperList, getReferer());
 			}
+		}
+
+		// A null or empty adapter shows the error panel with the retry button enabled again.
+		if (adapter != null && !adapter.isEmpty()) {
+			initLoadingView();
+			// The footer is added once and before setAdapter, which older Android versions
+			// require.
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(loadingView);
+			}
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+			errorRefresh.setVisibility(View.GONE);
+			// From here on, scroll events may start "load" tasks.
+			mAutoLoad = true;
+		} else {
+			listView.setVisibility(View.GONE);
+			errorRefresh.setVisibility(View.VISIBLE);
+			refreshButton.setEnabled(true);
 		}
 	}
 
@@ -197,14 +225,15 @@
 	/**
 	 * Blocking request that never returns null; when type or menu is unset, no request is made and
 	 * the result keeps its default list. A failed response sets the list to null, which callers
-	 * treat as failure, and leaves the finished flag untouched.
-	 */
-	private WallPaperListDataResult loadListContent() {
+	 * treat as failure, and leaves the finished flag untouched. The page starts at firstIndex, and
+	 * no paging state of the view is read or changed here.
+	 */
+	private WallPaperListDataResult loadListContent(int firstIndex) {
 		WallPaperListDataResult dataResult = new WallPaperListDataResult();
 		if (menuItem != null && wallPaperType != null) {
 			LeApp.setReferer(getReferer());
 			WallPaperListResponse response = WallPaperDataCenter
-					.getWallPaperList(mContext, startIndex, pageSize, wallPaperType.getCode(),
+					.getWallPaperList(mContext, firstIndex, pageSize, wallPaperType.getCode(),
 							menuItem.getCode());
 			if (response.getIsSuccess()) {
 				dataResult.setDataList(response.getWallPaperList());
@@ -217,26 +246,37 @@
 	}
 
 	/**
-	 * Only a non-empty page counts as a success and advances startIndex. For example, a second
-	 * page of 24 moves startIndex from 25 to 49, and the traced page is 49 / 24 = 2 by integer
-	 * division.
-	 */
-	private List<WallPaper> reload() {
-		List<WallPaper> wallPaperList = null;
-		WallPaperListDataResult dataResult = loadListContent();
-		if (dataResult.getDataList() != null) {
-			wallPaperList = dataResult.getDataList();
-			isFinished = dataResult.isFinished();
-			if (wallPaperList != null && wallPaperList.size() > 0) {
-				loadSuccess = true;
-				startIndex += wallPaperList.size();
-
-				ContentValues cv = new ContentValues();
-				cv.put("page", Integer.valueOf(startIndex / pageSize));
-				Tracer.userAction("LoadMore", cv);
-			}
-		}
-		return wallPaperList;
+	 * Runs on the background thread of a "load" task. Only a non-empty page is traced. For
+	 * example, a page of 24 requested from 25 ends before 49, and the traced page is 49 / 24 = 2
+	 * by integer division.
+	 */
+	private WallPaperListDataResult reload(int firstIndex) {
+		WallPaperListDataResult dataResult = loadListContent(firstIndex);
+		List<WallPaper> wallPaperList = dataResult.getDataList();
+		if (wallPaperList != null && wallPaperList.size() > 0) {
+			ContentValues cv = new ContentValues();
+			cv.put("page", Integer.valueOf((firstIndex + wallPaperList.size()) / pageSize));
+			Tracer.userAction("LoadMore", cv);
+		}
+		return dataResult;
+	}
+
+	/**
+	 * Runs on the UI thread when a "load" task is done. A null page or a null list is a failure
+	 * and changes nothing, so a later scroll requests the same position again. Only a non-empty
+	 * page advances startIndex: a second page of 24 moves it from 25 to 49.
+	 */
+	private void appendPage(WallPaperListDataResult page) {
+		if (page == null || page.getDataList() == null) {
+			return;
+		}
+		isFinished = page.isFinished();
+		List<WallPaper> wallPaperList = page.getDataList();
+		if (wallPaperList.size() > 0) {
+			// The adapter is non-null here, since "load" tasks start only once the list is shown.
+			adapter.addData(wallPaperList);
+			startIndex += wallPaperList.size();
+		}
 	}
 
 	class ScrollRefreshListener implements AbsListView.OnScrollListener {
@@ -258,11 +298,9 @@
 				endVisible = totalItemCount;
 			}
 			if (endVisible >= totalItemCount && !isFinished) {
+				// isLoading is set before the task starts, so later onScroll calls return early
+				// until onPostExecute delivers the page.
 				isLoading = true;
-			}
-			// isLoading is set before the task starts, so later onScroll calls return early until
-			// the background work clears it.
-			if (isLoading) {
 				new LoadContentTask().execute("load");
 			}
 			// At the top of the list the adapter is asked to load images. The adapter is non-null
@@ -285,33 +323,30 @@
 
 	/**
 	 * The string argument chooses the mode, "init" or "load". doInBackground always returns true;
-	 * the real outcome is passed to onPostExecute through the shared fields.
+	 * the real outcome is passed to onPostExecute through the task's own page field, so two tasks
+	 * can never overwrite each other's result. Create it on the UI thread.
 	 */
 	protected class LoadContentTask extends LeAsyncTask<String, Void, Boolean> {
 
 		private String status = "";
-		List<WallPaper> wallPaperList = null;
+		// Recorded when the task is created, so the background thread never reads startIndex.
+		private final int firstIndex = startIndex;
+		// Stays null when the request throws.
+		private WallPaperListDataResult page = null;
 
 		@Override
 		protected Boolean doInBackground(String... args) {
 			try {
 				status = args[0];
 				if (status.equalsIgnoreCase("init")) {
-					init();
+					page = loadListContent(firstIndex);
 				} else if (status.equalsIgnoreCase("load")) {
-					// loadSuccess is cleared first, so onPostExecute appends only the items this
-					// request received.
-					loadSuccess = false;
-					wallPaperList = reload();
-					isLoading = false;
+					page = reload(firstIndex);
 				}
 
 			} catch (Exception e) {
+				// The page stays null, which onPostExecute treats as a failed request.
 				LogHelper.w(TAG, "", e);
-				// A failed page request must not block later scroll loads.
-				if (status.equalsIgnoreCase("load")) {
-					isLoading = false;
-				}
 			}
 			return true;
 		}
@@ -321,36 +356,14 @@
 			try {
 				Log.i("Free_Hot_ListFragment", "status  = " + status);
 				if (status.equalsIgnoreCase("init")) {
-					pageLoading.setVisibility(View.GONE);
-					// A null or empty adapter shows the error panel with the retry button enabled
-					// again.
-					if (adapter != null && !adapter.isEmpty()) {
-						// The footer is added once and before setAdapter, which older Android
-						// versions require.
-						if (listView.getFooterViewsCount() == 0) {
-							listView.addFooterView(loadingView);
-						}
-						listView.setAdapter(adapter);
-						listView.setVisibility(View.VISIBLE);
-						errorRefresh.setVisibility(View.GONE);
-						// From here on, scroll events may start "load" tasks.
-						mAutoLoad = true;
-					} else {
-						listView.setVisibility(View.GONE);
-						errorRefresh.setVisibility(View.VISIBLE);
-						refreshButton.setEnabled(true);
-					}
+					showFirstPage(page);
 				} else if (status.equalsIgnoreCase("load")) {
 					Log.i("Free_Hot_ListFragment", "onpostExecute load success");
-					if (loadSuccess) { // load more success
-						if (adapter != null) {
-							adapter.addData(wallPaperList);
-						} else {
-							adapter = new WallPaperListHotAndNewAdapter(
-									mContext, wallPaperList, getReferer());
-						}
-					}
-					loadSuccess = false;
+					// Scroll events arrive on this same thread, so none can see the flag cleared
+					// before the page is in the list. It is cleared first so that a failed page
+					// never blocks later scroll loads.
+					isLoading = false;
+					appendPage(page);
 				}
 
 				if (isFinished) {
